A thread snippet can be built with no annotation, no summary, no icon and the spinner off, leaving nothing to draw. Screens must work that out from the separate parts and may disagree. The state should answer it directly, so empty snippets can be hidden consistently.

The class comment says that the action, textAnnotation, summarySnippet and icon may all be null, and that the builder starts with the spinner off. The constructor stores textAnnotation, summarySnippet and icon exactly as it receives them. A state whose drawn parts are all absent is therefore legal, and nothing in the type points it out. Whoever renders it has to know which parts are drawn and test each one, and a test that forgets the spinner would hide a snippet that is still loading.

I want that rule to live beside the parts it depends on, so I add a boolean query, hasVisibleContent, that is true when the spinner is on or when any of the annotation, summary or icon is non-null. Rejecting an empty state in the constructor would be the other obvious route, but the class comment allows those nulls, and code that builds such a state today would start to fail. A query leaves construction untouched and lets the screen decide what to do with the answer.

Two cases need a decision. An action with nothing else gives the user nothing to see or tap, so it does not count as content, and the method comment says so. A text model that is present but holds an empty string still counts, because I only check for presence; looking inside would tie this state to how the models represent their text. The class comment also gains a sentence on the empty case.

With a non-null action, null for the three drawn parts and the spinner off, the present class accepts the state and leaves the caller to inspect it; the new method returns false. Turn the spinner on with the same nulls and it returns true. A test should pin down both of these, plus one case for each of the annotation, summary and icon being the only part set, each expecting true.

@@ -3,7 +3,8 @@
  * The static builder returns an ErrorBuilder preset with the default logging state and the spinner
  * off, so callers only add the remaining parts. The action, textAnnotation, summarySnippet and
  * icon may be null and are compared, hashed and printed null-safely. veLoggingState is
- * dereferenced directly and must be non-null.
+ * dereferenced directly and must be non-null. Since every drawn part is optional, a snippet may
+ * have nothing to show at all, and hasVisibleContent tells that case apart.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
       this.summarySnippet = summarySnippet;
       this.icon = icon;
       this.veLoggingState = veLoggingState;
+   }
+
+   /**
+    * Tells whether there is anything to draw: the spinner, the annotation, the summary or the
+    * icon. An action alone does not count, since it puts nothing on screen to tap. A part counts
+    * as soon as it is non-null, and its own contents are not inspected.
+    */
+   public boolean hasVisibleContent() {
+      return this.showLoadingSpinner
+            || this.textAnnotation != null
+            || this.summarySnippet != null
+            || this.icon != null;
    }
 
    /**
